The article tests check a comment, like, collect or follow only on the screen where it was tapped. If the screen updated its own number and the server kept nothing, almost all of those checks would still pass. Readers care that their comment and marks are there when they come back. Please have the tests cover that for commenting and deleting, liking, collecting and following, and for what is done on the all-comments screen. A logged-out tap on like should also be shown to leave the article's counts unchanged. Keep every existing check.

The present checks follow one pattern: tap something, expect a toast, then read the same activity's views. After the like in the first test, the code compares txtZanNum with likes + 1 on the very instance that was tapped. That proves the screen reacts. It does not prove the server holds the like, because a screen that adds one to its own label would satisfy the comparison just as well.

Take an article that loads with 3 comments and 7 likes. Under the present lines the tap turns the label into "8", the assertion passes, the second tap brings it back to "7", and the test goes on. Suppose the request were sent for the wrong article yet answered with success: the labels would read the same. With the article opened a second time between the two taps, the fresh screen would show "7" where "8" is expected, and the test would fail at that point.

So the need is a second view of the same article that has no memory of the first. I could query the server directly through the api helper, since the all-comments test already lists comments that way. I prefer opening the article again. It covers the reader's whole round trip, including whether the screen shows the member's own marks when it loads, and it needs no guess about how the server names its like or collect fields.

The checks repeat, so I put them in one private helper, reopened, which takes the expected comment count, like count and the two marks, and returns the activity for further checks. It builds on article, which keeps its signature and behaviour; another test opens "content_103" through it and must go on doing so. I keep the helper an instance method because it calls text, and whether that inherited method is static still has to be checked. Nothing here needs a static one.

The two counts are compared directly, because the existing tests already parse those labels without a wait of their own. The marks are waited for instead. The opening helper is only about the title being present, and the selected state might be set by a later answer. This has a limit: waiting for an unselected mark succeeds at once, so a mark that turned up late and wrongly would slip through. For likes the count covers that gap. For collect the selected case is the strong one, and it is exercised.

In the first test the likes have to be read earlier, before the comment is deleted, because the reopened article is checked for both counts each time. No like has been tapped by then, so the number is the same one the test reads today. With the values above, the reopened article must show 4 comments and 7 likes after the comment, then 3 and 7 after the deletion, 3 and 8 with the like selected, and 3 and 7 with only collect selected. After the last toggle it is 3 and 7 with neither mark. The new comment's text and the name beside it are also read from the top row of the fresh screen. That row relies on a newly loaded article listing the latest comment first, which is probably so, given that the comment appears on top when it is sent.

Following is simpler. The label reads "+  关注" after unfollowing and "已关注" after following again, so I open article "102" anew after each step and expect the same label. The member ends up following the author again, as at present, which matters if the server's state is shared between tests.

The all-comments test has a different weakness. Its result is handed back through receiveResult, so the article's comment count, rows and marks there can all come from the returned intent. Opening "content_104" afresh takes the intent out of the picture. If the article starts with 20 comments and 5 likes, one reply and one deletion leave 20, and the like makes 6, with both marks selected. The top two rows must be the reply and then "评论12". Cancelling the like must give 5 with collect still selected, and cancelling collect must leave neither. I check between the two cancellations so that one cannot hide a fault in the other.

The logged-out case deserves the same treatment. Today the test shows that tapping like leads to the login screen with its logout extra set. It says nothing about whether the like was counted anyway. Reading both counts before the tap and opening the article again afterwards pins that down: 3 and 7 stay 3 and 7, with nothing selected.

Every original assertion and toast check stays, and the opening activity goes on being used for the taps, so the new screens are only observers. The cost is several more article loads per test, which I accept, since each one follows a separate change. The description above the first test should also say that the changes survive reopening, because that becomes part of what it covers.

@@ -25,8 +25,21 @@
         return a;
     }
 
+    // A reader coming back: the article opened afresh shows these counts, and the member's own like and collect as
+    // given. The marks are waited for, as they may be set after the title.
+    private ArticleDetailActivity reopened(String contentId, int comments, int likes, boolean liked,
+                                           boolean collected) {
+        ArticleDetailActivity a = article(contentId);
+        assertEquals(String.valueOf(comments), text(a.txtCommentNum));
+        assertEquals(String.valueOf(likes), text(a.txtZanNum));
+        waitFor(() -> a.ivSmallZan.isSelected() == liked);
+        waitFor(() -> a.ivStar.isSelected() == collected);
+        return a;
+    }
+
     // J18: a feed opens an article; it shows body, source, keywords, the attachment, recommended reading (with the
     // ad when it came first); a comment typed into the voice-input dialog appears on top and can be deleted; like and collect toggle.
+    // After each of these the article is opened again and must show the same.
     @Test
     public void readsArticleAndCommentsOnIt() {
         loginAsMember();
@@ -52,18 +65,26 @@
         View row = a.rvComment.getChildAt(0);
         assertEquals("中老铁路带动了沿线发展", text(row.findViewById(R.id.txtContent)));
         assertEquals("丝路用户", text(row.findViewById(R.id.txtName)));
+        int likes = Integer.parseInt(text(a.txtZanNum));
+        ArticleDetailActivity commented = reopened("content_101", comments + 1, likes, false, false);
+        View kept = commented.rvComment.getChildAt(0);
+        assertEquals("中老铁路带动了沿线发展", text(kept.findViewById(R.id.txtContent)));
+        assertEquals("丝路用户", text(kept.findViewById(R.id.txtName)));
         row.findViewById(R.id.id_7f080326).performClick();
         expectToast("删除成功", ReadingTest::confirm);
         assertEquals(String.valueOf(comments), text(a.txtCommentNum));
+        reopened("content_101", comments, likes, false, false);
 
-        int likes = Integer.parseInt(text(a.txtZanNum));
         expectToast("点赞成功", () -> a.findViewById(R.id.id_7f080192).performClick());
         assertEquals(String.valueOf(likes + 1), text(a.txtZanNum));
+        reopened("content_101", comments, likes + 1, true, false);
         expectToast("取消点赞", () -> a.ivSmallZan.performClick());
         assertEquals(String.valueOf(likes), text(a.txtZanNum));
         expectToast("收藏成功", () -> a.ivStar.performClick());
         assertTrue(a.ivStar.isSelected());
+        reopened("content_101", comments, likes, false, true);
         expectToast("取消收藏", () -> a.ivStar.performClick());
+        reopened("content_101", comments, likes, false, false);
     }
 
     // The author card follows and unfollows (the member follows 林涛 from the start), opens the author's page and
@@ -76,8 +97,13 @@
         assertEquals("已关注", text(a.txtIsAttention));
         expectToast("取消关注", () -> a.txtIsAttention.performClick());
         assertEquals("+  关注", text(a.txtIsAttention));
+        // either choice is still there when the article is opened again
+        ArticleDetailActivity unfollowed = article("102");
+        assertEquals("+  关注", text(unfollowed.txtIsAttention));
         expectToast("关注成功", () -> a.txtIsAttention.performClick());
         assertEquals("已关注", text(a.txtIsAttention));
+        ArticleDetailActivity followed = article("102");
+        assertEquals("已关注", text(followed.txtIsAttention));
         a.ivAvater.performClick();
         Intent author = next(a);
         assertEquals("ReporterDetailActivity", started(author));
@@ -103,11 +129,15 @@
         start(ArticleDetailActivity.class, open(ArticleDetailActivity.class, "content_999"));
         waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
         ArticleDetailActivity a = article("content_101");
+        int comments = Integer.parseInt(text(a.txtCommentNum));
+        int likes = Integer.parseInt(text(a.txtZanNum));
         a.ivSmallZan.performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent login = next(a);
         assertEquals("LoginActivity", started(login));
         assertTrue(login.getBooleanExtra("logout", false));
+        // the like was not counted
+        reopened("content_101", comments, likes, false, false);
     }
 
     // J22: all comments, from the article's link with its extras: a page of 12, the next page, a reply, deleting
@@ -118,6 +148,7 @@
         for (int i = 1; i <= 13; i++) api("comment/reply", "content_id", "104", "appid", "1", "content", "评论" + i);
         ArticleDetailActivity a = article("content_104");
         int total = Integer.parseInt(text(a.txtCommentNum));
+        int likes = Integer.parseInt(text(a.txtZanNum));
         assertEquals(6, a.rvComment.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.txtCheckAllComment.getVisibility());
         a.txtCheckAllComment.performClick();
@@ -147,8 +178,14 @@
         assertEquals("万象古城值得一去", text(a.rvComment.getChildAt(0).findViewById(R.id.txtContent)));
         assertEquals("评论12", text(a.rvComment.getChildAt(1).findViewById(R.id.txtContent)));
         assertTrue(a.ivStar.isSelected() && a.ivSmallZan.isSelected());
+        // the article opened again shows the same without the handed-back result
+        ArticleDetailActivity again = reopened("content_104", total, likes + 1, true, true);
+        assertEquals("万象古城值得一去", text(again.rvComment.getChildAt(0).findViewById(R.id.txtContent)));
+        assertEquals("评论12", text(again.rvComment.getChildAt(1).findViewById(R.id.txtContent)));
         expectToast("取消点赞", () -> a.ivSmallZan.performClick());
+        reopened("content_104", total, likes, false, true);
         expectToast("取消收藏", () -> a.ivStar.performClick());
+        reopened("content_104", total, likes, false, false);
         JSONArray mine = api("comment/list", "content_id", "104", "pagesize", "50").getJSONObject("data").getJSONArray("data");
         for (int i = 0; i < mine.length(); i++) api("comment/delete", "id", mine.getJSONObject(i).getString("comment_id"));
     }
